Only the dial pad test follows an outgoing call through to its end. The tests for contact details and place search stop while the call is still ringing. The place test never checks that a call screen appeared, and neither test checks that the call service started. The rejection test covers only the dial pad, and its error check passes even when no error was raised. Every entry point should be held to the same standard: screen, service, answer, hang up and history. Contact calls also need a rejection case. A failing place test must not leave its places file set for later tests.

The dial pad test is the only thorough one here. It checks the `callType` extra on the call screen and looks for `CallService` among the started services. It then has the far end answer and hang up, and checks that the state, `currentCall`, the live calls, the outgoing history and the result all agree. The contact test ends with a check that some `VideoConferenceActivity` was started, and the place test ends with the live call's fields.

That leaves a gap. A call started from contact details or from a place could ring correctly but open the wrong kind of call screen, or never clear after hang up, and nothing here would notice. These entry points probably converge on the same call code, but that is an assumption about the app. The purpose of these tests is to check that the entry points behave alike, so they should not rely on it.

The rejection test has a defect of its own. It asserts that `CallsApp.core.errorEvent.value.toString().isNotEmpty()`. In Kotlin, `toString()` on a null reference returns the text "null", which is four characters long and therefore not empty. If the far end rejects and no error event is ever raised, `value` is probably null and the assertion still passes. The check can only fail for an event whose text is empty.

I want the checks from the dial pad test to be available to all the tests, so I move them into private helpers instead of copying them. One helper checks the screen and the service. Another has the far end answer, waits for the connected state and hangs up. A third has the far end reject and checks the error event. Both endings go through `awaitEnd`, which takes the expected result code.

The alternative is one parameterised test that loops over the entry points. I decide against it because the setups differ too much: the place search needs a file, a location permission and typed search terms, while the dial pad needs one call to `CallsApp.call`. Separate tests also show by name which entry point broke. Shared helpers keep the checks identical without forcing the setups together.

`awaitEnd` waits for `NO_ACTIVE_CALLS`, then requires `currentCall` to be null, `Calls.live()` to be empty and the single `Calls.HISTORY` entry to carry the given result. For the dial pad this is what the test already asserts, with 1 as the result. For a rejection it is stricter than today, because the present test checks only the state, the error event and the result 6. I expect a rejected call to be cleared in the same way as an ended one, but that still has to be confirmed by running the test.

For the error event, the helper reads the value once and requires it to be non-null as well as non-empty in text. With a null value, the present line evaluates `"null".isNotEmpty()` and gets true, so the test passes. The new condition evaluates `event != null` first and gets false, so the test fails, as it should. With a real event whose text is not empty, both versions pass.

The contact steps become a helper, `callContact`, because two tests now need them. It logs in, seeds the contact, opens the details and presses the call button. The existing contact test calls it and keeps its assertion on the dial string, the remote name and the dial source of 1. The new rejection test calls it as well, waits for ringing and then lets the far end reject.

To see the difference for a contact, take the stored number 18015550172. Today the test sees a live call with that dial string, sees that some call screen was started, and finishes while the call is still ringing. Afterwards it also requires exactly one call screen, with `CALL_TYPE_OUTGOING_NORMAL`, and a started `CallService`. The call must then connect and end with result 1, and the outgoing history must be exactly `listOf("18015550172")`. The rejection variant expects the same history list with result 6.

The move from `any` to `single` for the contact's call screen is deliberate. The dial pad test already uses `single`, and two screens for one call would be a real fault. The screen helper must run only once per test, because it empties the started-service queue by calling `nextStartedService` until it finds the service. Reading the started activities through `CallsApp.started()` may also consume them, which is another reason for a single call.

The place call needs one careful choice. Its live dial string is `+18015550190`, with the plus kept, while the other entry points record plain digits. Whether the history stores the plus is not something these tests establish, so I do not want to guess a value. I assert that there is exactly one outgoing entry, and the existing assertion on the live call continues to pin down the number. An exact comparison can follow once the stored form has been checked.

Following the place call to its end adds more points where that test can fail. It clears `Places.PLACES_FILE_PROPERTY` on its last line, so any earlier failure skips the clearing and leaves the property set for later tests in the same JVM. A method annotated with `@After` runs whether the test passes or fails, so I move the clearing there. For the tests that never set the property, clearing it does nothing. A `try` with `finally` would also work, but it would indent the whole place test for the sake of one line.

The dial pad rejection test also gains a history check. It dials "8015550123", and I expect `listOf("18015550123")` in the outgoing history. That follows the dial pad rule seen in the answered case, where "(801) 555-0123" is recorded as 18015550123 with a 1 added. The remaining assumption is that rejected outgoing calls are listed under `CallHistory.OUTGOING` like answered ones. That is probably so, since a rejected call already gets a `Calls.HISTORY` entry, but it needs a run to confirm.

Apart from the vacuous error check and the contact's call screen check, no existing assertion changes its meaning, and those two only become stricter. The header comment and the class comment both describe the old, uneven coverage, so they have to be updated as well. What these tests should pin down afterwards is simple: whichever entry point places the call, the user gets one outgoing call screen with the service behind it, and the call leaves exactly one history entry with the right result.

@@ -1,8 +1,9 @@
 /*
  * Places calls from three entry points and checks the recorded call each time: the dial pad,
- * contact details and search results for places. The dial pad test also follows the call through
- * far-end answer and hang up into outgoing history. Another test has the far end reject and checks
- * the error event and the result. The place search feeds a temporary places file through a system
+ * contact details and search results for places. Each entry point must start the call screen and
+ * the call service, and its call is followed through far-end answer and hang up into outgoing
+ * history. Two tests, for the dial pad and contact details, have the far end reject and check the
+ * error event and the result. The place search feeds a temporary places file through a system
  * property, turns internet search on for the account and sets a nearby location before searching.
  */
 package com.ralberel.mvrs.android.calls
@@ -31,6 +32,7 @@
 import com.ralberel.mvrs.android.services.CallService
 import com.ralberel.mvrs.android.stubs.engine.CallHistory
 import com.ralberel.mvrs.android.stubs.engine.Calls
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,10 +40,49 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A call placed from the dial pad, answered and ended by the far end; one placed from a contact or a searched place. */
+/** Calls placed from the dial pad, a contact and a searched place, each followed until the far end hangs up or rejects. */
 @RunWith(RobolectricTestRunner::class)
 class OutgoingCallTest {
     private val app get() = CallsApp.app
+
+    /** System properties are JVM-wide, so the places file would otherwise reach later tests in the same JVM. */
+    @After
+    fun clearPlacesFile() {
+        System.clearProperty(Places.PLACES_FILE_PROPERTY)
+    }
+
+    /** Checks for one outgoing call screen and the call service. Empties the started queues, so call it once per test. */
+    private fun assertScreenAndServiceStarted() {
+        val screen = CallsApp.started().single { it.component?.className == VideoConferenceActivity::class.java.name }
+        // A missing callType extra reads as -1, which fails the comparison.
+        assertEquals(CallManager.CALL_TYPE_OUTGOING_NORMAL, screen.getIntExtra("callType", -1))
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == CallService::class.java.name })
+    }
+
+    /** Takes a ringing call through far-end answer and hang up. */
+    private fun farEndAnswersAndHangsUp() {
+        Calls.farAnswer()
+        // Both the app state and comm's connected flag must agree before the far end hangs up.
+        AppStart.idleUntil { CallsApp.state == CallState.CONFERENCING && CallsApp.comm.isCallConnected() }
+        Calls.farHangUp()
+        awaitEnd(1)
+    }
+
+    /** Has the far end reject a ringing call, which must raise an error event. */
+    private fun farEndRejects() {
+        Calls.farReject()
+        awaitEnd(6)
+        val event = CallsApp.core.errorEvent.value
+        assertTrue(event != null && event.toString().isNotEmpty())
+    }
+
+    /** Waits until no call is active, then checks that the call is cleared and recorded once with the given result. */
+    private fun awaitEnd(result: Int) {
+        AppStart.idleUntil { CallsApp.state == CallState.NO_ACTIVE_CALLS }
+        assertEquals(null, CallsApp.comm.currentCall)
+        assertTrue(Calls.live().isEmpty())
+        assertEquals(result, Calls.HISTORY.single()["result"])
+    }
 
     @Test
     fun dialPadCallIsAnsweredAndEndedByFarEnd() {
@@ -51,22 +92,9 @@
         AppStart.idleUntil { CallsApp.state == CallState.RINGING }
         val call = Calls.live().single()
         assertEquals("18015550123", call["dialString"])
-        val screen = CallsApp.started().single { it.component?.className == VideoConferenceActivity::class.java.name }
-        // A missing callType extra reads as -1, which fails the comparison.
-        assertEquals(CallManager.CALL_TYPE_OUTGOING_NORMAL, screen.getIntExtra("callType", -1))
-        // generateSequence pulls from the started-service queue until it returns null, and any
-        // stops at the first CallService.
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == CallService::class.java.name })
-
-        Calls.farAnswer()
-        // Both the app state and comm's connected flag must agree before the far end hangs up.
-        AppStart.idleUntil { CallsApp.state == CallState.CONFERENCING && CallsApp.comm.isCallConnected() }
-        Calls.farHangUp()
-        AppStart.idleUntil { CallsApp.state == CallState.NO_ACTIVE_CALLS }
-        assertEquals(null, CallsApp.comm.currentCall)
-        assertTrue(Calls.live().isEmpty())
+        assertScreenAndServiceStarted()
+        farEndAnswersAndHangsUp()
         assertEquals(listOf("18015550123"), CallHistory.numbers(CallHistory.OUTGOING))
-        assertEquals(1, Calls.HISTORY.single()["result"])
     }
 
     @Test
@@ -74,24 +102,37 @@
         CallsApp.login()
         CallsApp.call(CallsApp.dialpad(), "8015550123")
         AppStart.idleUntil { CallsApp.state == CallState.RINGING }
-        Calls.farReject()
-        AppStart.idleUntil { CallsApp.state == CallState.NO_ACTIVE_CALLS }
-        assertTrue(CallsApp.core.errorEvent.value.toString().isNotEmpty())
-        assertEquals(6, Calls.HISTORY.single()["result"])
+        farEndRejects()
+        assertEquals(listOf("18015550123"), CallHistory.numbers(CallHistory.OUTGOING))
     }
 
-    @Test
-    fun contactDetailsCallDialsTheContact() {
+    /** Logs in, seeds a contact, opens its details and presses its call button. */
+    private fun callContact() {
         CallsApp.login()
         val id = Contacts.seed("Carl Callee", "", "", "18015550172", "")
         CallsApp.core.contactsHelper.refreshContacts()
         val details = Robolectric.buildActivity(ContactDetailsActivity::class.java, Intent(app, ContactDetailsActivity::class.java).putExtra("contact_id", id)).setup().get()
         AppStart.idleUntil { true }
         details.findViewById<View>(R.id.action_call).performClick()
+    }
+
+    @Test
+    fun contactDetailsCallDialsTheContact() {
+        callContact()
         AppStart.idleUntil { CallsApp.state == CallState.RINGING }
         // The contact's number is dialled as stored, with the contact's name as the remote name.
         assertEquals(listOf("18015550172", "Carl Callee", 1), Calls.live().single().let { listOf(it["dialString"], it["remoteName"], it["dialSource"]) })
-        assertTrue(CallsApp.started().any { it.component?.className == VideoConferenceActivity::class.java.name })
+        assertScreenAndServiceStarted()
+        farEndAnswersAndHangsUp()
+        assertEquals(listOf("18015550172"), CallHistory.numbers(CallHistory.OUTGOING))
+    }
+
+    @Test
+    fun contactDetailsCallRejectedByFarEnd() {
+        callContact()
+        AppStart.idleUntil { CallsApp.state == CallState.RINGING }
+        farEndRejects()
+        assertEquals(listOf("18015550172"), CallHistory.numbers(CallHistory.OUTGOING))
     }
 
     @Test
@@ -131,8 +172,9 @@
         // The place's phone +1 801-555-0190 is dialled as +18015550190, keeping the plus and
         // dropping spaces and dashes.
         assertEquals(listOf("+18015550190", "Corner Cafe", 10), Calls.live().single().let { listOf(it["dialString"], it["remoteName"], it["dialSource"]) })
-        // Cleared because system properties are JVM-wide and would otherwise reach later tests in
-        // the same JVM.
-        System.clearProperty(Places.PLACES_FILE_PROPERTY)
+        assertScreenAndServiceStarted()
+        farEndAnswersAndHangsUp()
+        // Only the count is checked here; the number itself is pinned on the live call above.
+        assertEquals(1, CallHistory.numbers(CallHistory.OUTGOING).size)
     }
 }
